Two callers can get the same auto code. getAutoCode reads the S_AUTOCODE row, raises the counters in memory and writes the absolute new values back. The method is synchronized, but only per instance. Separate AutoCodeUtil instances, other threads with their own instance, or another server on the same table can all read the same counters and hand out the same number. If the row disappears before the write, nothing notices. The store should succeed only if nobody has moved the counters since they were read. The losing caller should try again a bounded number of times. If it still fails, or the row is gone, it should get null.

Today getAutoCode reads the row through peekCurrentSeries, parses CUR_SERNUM1..3 into the local array ai, and walks the MEMO template, raising a counter each time one of its placeholders appears. It then calls setSeries, which builds "update S_AUTOCODE set CUR_SERNUM1=..,CUR_SERNUM2=..,CUR_SERNUM3=.. where atype=? and owner=?" and runs it with stmt.execute(). The read is a plain select and the write is a blind overwrite with absolute values. Nothing between them stops anyone else from reading the same row.

The only protection is the synchronized keyword, and it locks on the instance. As far as I know, callers create a fresh AutoCodeUtil and call getAutoCode on it, so two threads almost never share a lock. Two processes on the same table certainly do not. Suppose a row holds CUR_SERNUM1 = 41 and SERNUM1_LEN = 5, with a template that gives "Aall-00042". If two callers both read 41, both build "Aall-00042" and both write 42. The counter moves by one while the same code goes out twice. For a component whose whole job is handing out unique numbers, this is the weakness that matters.

A smaller gap belongs to the same problem. setSeries ignores how many rows the update touched, and its own comment says a missing row updates nothing and raises no error. If the row is deleted between the read and the write, the caller still receives a code that was never recorded.

I see two ways to close this. One is to lock the row on read with select ... for update inside a transaction. That depends on the database supporting that syntax, and on the pooled connection's auto-commit state, which this class does not manage and which is probably shared with other users of the pool. The other is compare-and-set. The update carries the counters that were read in its where clause, and the number of rows it changed shows whether anyone else got there first. That uses only what the class already relies on: a prepared update keyed by atype and owner, with integer counters put into the SQL text. One update statement is atomic on any database. I take compare-and-set.

So setSeries gets a second array, oldAi, holding the values as read. After the existing " where atype=? and owner=?" it adds one " and (CUR_SERNUMn=old)" term per counter. The loop is bounded by ai.length and 3, matching the three set-clauses. I compare all three counters, not only those the template raised. Counters the template does not use are written back with their read value anyway. Leaving them out of the check would let a stale value silently undo a concurrent change to them.

An empty column is an edge case. The reads use getValue with a default of "-1". So a counter that comes back as -1 probably stands for a NULL column, or was genuinely -1. A plain "CUR_SERNUM1=-1" would never match NULL, the store would always fail, and a row with an empty counter could never issue a code again. Today such a row works and the first write turns the NULL into a number. To keep that, a read value of -1 adds " or CUR_SERNUMn is null" to its term. After the first successful store the column holds a number, as it does now.

setSeries switches from execute() to executeUpdate() and returns whether the count is above zero, so its return type changes from void to boolean. It is private and called only from getAutoCode, so no outside caller is affected. The comment about "no row matches" becomes wrong and needs rewriting. setSeries also rejects a missing or short oldAi with the same "没有指定值" message it already uses for ai. The error wrapping in its catch and the printed SQL stay as they are.

In getAutoCode the loop has to cover everything from the read to the store, so a lost race rebuilds the code from fresh counters. Wrapping the existing body would mean reindenting well over a hundred lines. The current shape avoids that. The body sits in the else branch of "if (uvoAutoCode == null)", already at the indentation a loop body inside the try would have. I replace the if/else with "for (int attempt = 1; ; attempt++)", move the read and the not-configured throw into it, and let the old else brace become the loop's brace. The template walk itself stays as it is.

State that lives across passes has to be reset at the top of each pass: strResult goes back to "" and oldIdx to 0. Otherwise a retry would append a second code to the first, or start its scan at an old offset. idx is assigned in the while condition, and ai and codeLen are recreated each pass. Right after the counters are parsed, and before the template raises them, I copy them into readAi for the store.

At step seven a false return means the code just built may already belong to someone else, so it is dropped. If attempt has reached MAX_RETRY, a new exception names the kind, the owner and the number of tries. Otherwise the loop continues. A true return falls through to the existing step-eight block that refreshes UVO_CUR_AC and INT_SER_LENGTH, and a break then leaves the loop. The retry limit is a private final int next to TABLENAME, set to 5. That is plenty for the short window between one select and one update, and it stays bounded so a caller never spins.

Both failure paths end in getAutoCode's existing catch, which prints the stack trace and returns null. That is already the documented result for any error, and the connection is still closed in the finally. If the row is deleted mid-call, the update matches nothing, the next pass's peekCurrentSeries returns null, and the existing "还没有配置种类为..." exception gives null instead of an unrecorded code. That is the intended fix for that gap.

Without contention nothing visible changes. With the example row the first pass reads 41 into readAi and builds "Aall-00042". The update with "and (CUR_SERNUM1=41) and (...)" touches one row, so the call returns "Aall-00042". The next call reads 42 and returns "Aall-00043". The known sequence of null and empty owner giving those two codes in turn still holds. So do the null results for a missing EXT value and an unconfigured kind, the exception for a blank kind, and fillChar. Under the race, the second caller's update finds CUR_SERNUM1 = 42 instead of 41 and changes nothing. It re-reads 42, builds "Aall-00043" and stores 43, so the two callers get different codes.

A test should pin down four things. Two instances interleaved by hand must not produce the same code. A row whose counter column is NULL must still issue its first code. A row removed between read and write must yield null. A store that keeps losing must give up with null after the retry limit instead of looping. I also update the class header comment, which now only speaks of per-instance synchronisation, to describe the checked store and the retry.

@@ -3,7 +3,10 @@
  * S_AUTOCODE row. getAutoCode borrows a pooled connection and reads the row through
  * peekCurrentSeries. It then walks the template with getEnv to pick out each ${name}, raises the
  * three counters as their placeholders appear and pads them with fillChar. It stores the new
- * counters with setSeries and closes the connection. The method is synchronized, so calls on one
+ * counters with setSeries and closes the connection. The store only succeeds while the row still
+ * holds the counters that were read, so callers on different instances or connections cannot hand
+ * out the same number; a caller that loses that race reads the row again and rebuilds its code, up
+ * to MAX_RETRY times, and gets null after that. The method is synchronized, so calls on one
  * instance run one at a time, and each call overwrites UVO_CUR_AC and INT_SER_LENGTH with the row
  * it just used.
  */
@@ -36,6 +39,10 @@
    * 自动编号表名
    */
   private final String TABLENAME = "S_AUTOCODE";
+  /**
+   * 并发冲突时重新取号的最多次数
+   */
+  private final int MAX_RETRY = 5;
   /**
    * 自动代码种类
    */
@@ -162,16 +169,20 @@
     // they were.
     try
     {
-      //第三步:取出最新指针
-      UVO_CUR_AC = this.peekCurrentSeries(conn, aType, owner);
-      uvoAutoCode = UVO_CUR_AC;
-      if (uvoAutoCode == null)
+      // Each pass reads the row afresh and builds the code from it; a pass whose store finds the
+      // counters already moved by another caller starts over.
+      for (int attempt = 1; ; attempt++)
       {
-        throw new Exception("还没有配置种类为[" + aType + "],所有者为[" + owner +
-                            "]的自动编号策略");
-      }
-      else
-      {
+        //第三步:取出最新指针
+        UVO_CUR_AC = this.peekCurrentSeries(conn, aType, owner);
+        uvoAutoCode = UVO_CUR_AC;
+        if (uvoAutoCode == null)
+        {
+          throw new Exception("还没有配置种类为[" + aType + "],所有者为[" + owner +
+                              "]的自动编号策略");
+        }
+        strResult = "";
+        oldIdx = 0;
         //第四步:读取指针
         ai = new int[]
             {-1, -1, -1};
@@ -185,6 +196,10 @@
         codeLen[0] = Integer.parseInt(uvoAutoCode.getValue("SERNUM1_LEN", "-1"));
         codeLen[1] = Integer.parseInt(uvoAutoCode.getValue("SERNUM2_LEN", "-1"));
         codeLen[2] = Integer.parseInt(uvoAutoCode.getValue("SERNUM3_LEN", "-1"));
+
+        // The counters as read, kept so the store can check that nobody moved them meanwhile.
+        int[] readAi = new int[]
+            {ai[0], ai[1], ai[2]};
 
         //第五步:解析编号模式
         strConf = uvoAutoCode.getValue("MEMO", "");
@@ -303,7 +318,17 @@
         // as it stands, and the counters are stored unchanged.
         strResult += strConf.substring(oldIdx);
         //第七步:将指针更新到数据库
-        this.setSeries(conn, aType, owner, ai);
+        if (!this.setSeries(conn, aType, owner, readAi, ai))
+        {
+          // Another caller stored new counters (or the row went away) after this pass read it;
+          // the code built here may already be taken, so it is thrown away.
+          if (attempt >= MAX_RETRY)
+          {
+            throw new Exception("自动编号并发冲突,种类为[" + aType + "],所有者为[" + owner +
+                                "]的编号在重试" + MAX_RETRY + "次后仍未取得");
+          }
+          continue;
+        }
         //第八步:把最新指针写回当前编码信息
         if (UVO_CUR_AC != null)
         {
@@ -318,6 +343,7 @@
           INT_SER_LENGTH[2] = Integer.parseInt(uvoAutoCode.getValue(
               "SERNUM3_LEN", "-1"));
         }
+        break;
       }
 
     }
@@ -428,12 +454,15 @@
 
   /**
    * Writes the counters back to the row keyed by kind and owner, using the same null and "all"
-   * defaults as peekCurrentSeries.
-   */
-  private void setSeries(Connection conn,
-                         String Atype,
-                         String Owner,
-                         int[] ai) throws Exception
+   * defaults as peekCurrentSeries, but only while the row still holds the counters in oldAi.
+   * @return true when the row was updated, false when no row matched (another caller moved the
+   * counters first, or the row is gone)
+   */
+  private boolean setSeries(Connection conn,
+                            String Atype,
+                            String Owner,
+                            int[] oldAi,
+                            int[] ai) throws Exception
   {
 
     if (Atype == null)
@@ -472,14 +501,32 @@
         (ai.length >= 3 ? (",CUR_SERNUM3=" + ai[2]) : "");
 
     sql += " where atype=? and owner=?";
+    if (oldAi == null || oldAi.length < ai.length)
+    {
+      throw new Exception("没有指定值");
+    }
+    // Compare-and-set: each counter must still hold the value that was read. A counter read as -1
+    // may stand for an empty column, so an empty column matches it too.
+    for (int i = 0; i < ai.length && i < 3; i++)
+    {
+      String col = "CUR_SERNUM" + (i + 1);
+      sql += " and (" + col + "=" + oldAi[i];
+      if (oldAi[i] == -1)
+      {
+        sql += " or " + col + " is null";
+      }
+      sql += ")";
+    }
     PreparedStatement stmt = null;
+    int count = 0;
     try
     {
       stmt = conn.prepareStatement(sql);
       stmt.setString(1, Atype);
       stmt.setString(2, Owner);
-      // If no row matches kind and owner, nothing is updated and no error is raised.
-      stmt.execute();
+      // If no row matches kind, owner and the counters read, nothing is updated and false comes
+      // back for the caller to retry.
+      count = stmt.executeUpdate();
       System.out.println("s_autocode===" + sql);
     }
     catch (Exception e)
@@ -492,6 +539,7 @@
     {
       if (stmt != null) stmt.close();
     }
+    return count > 0;
 
   }
 }
